Route's lookup and reporting code is harder to follow than what it does. The resolve-with-fallback lookup repeats the default-handler special case that the exact lookup already makes, and it carries an empty-table shortcut that changes nothing. Route reporting goes through two near-identical builder overloads with swapped parameters and a chain of small peer helpers. Handler cleanup uses a raw, casting iterator. I want this collapsed so that the fallback rule lives in one place and reporting is a single readable step. Lookup results, cleanup order and the reported routes must stay exactly as they are now.

Route keeps one realm's handlers in two places. The default handler sits in myDefaultHandler, under the conventional id -1, and the application-specific handlers sit in the myRoutes map. Two public lookups read them. getTrueRoute(int) gives only an exact match. getRoute(int) resolves an id and falls back to the default. RealmRoutes relies on both: it uses getTrueRoute when adding and removing peers, and getRoute when routing.

getRoute(int) repeats the logic of its sibling. It checks for -1 itself and returns the default. It then has a separate branch that returns the default when myRoutes is empty. After that it calls the private getRealmHandler, which is just myRoutes.get, and falls back to the default on null. The empty-map branch adds nothing, because get on an empty HashMap already returns null and the null check below returns the default anyway. The -1 branch is the same rule getTrueRoute applies. So the fallback policy is really "take the exact match, otherwise take the default", but it is spread over three conditions and two methods that each know about -1.

getTrueRoute(int) has an odd shape of its own. It is an if that returns, a blank line, then an else that delegates to getRealmHandler. That private helper is a one-line wrapper around myRoutes.get. It exists only because both lookups call it, and once getRoute stops reaching past getTrueRoute it has one caller left.

Reporting is the more tangled part. getRoutes has two createRouteInformation overloads. One takes (Integer, RealmHandler) and only flips the arguments to call the (RealmHandler, int) one. The default handler goes through the second overload and each map entry goes through the first. That overload exists only to save the map loop from writing the arguments in the other order. Behind it, getPeerInformationArray has two overloads plus getPeerList: one helper turns a handler into a list, one turns a list into an array, and one glues the two together. Three private methods produce a single array.

removeAllRoutes uses a raw Iterator with an explicit cast to RealmHandler, even though myRoutes is already typed Map<Integer, RealmHandler>. That is the only reason the Iterator import exists.

I will make getRoute(int) call getTrueRoute(int) and return myDefaultHandler when the result is null. This puts the -1 rule in one method. getRoute no longer needs to know that -1 is special: for -1, getTrueRoute returns the default, and if the default is null the fallback returns the same null. I considered the reverse, with getTrueRoute built on getRoute, but that cannot work because getTrueRoute must not fall back. Building the fallback on top of the exact lookup is the only direction that keeps both contracts. getTrueRoute becomes an early return for -1 followed by myRoutes.get, and getRealmHandler goes away because nothing calls it after that.

For reporting, I will keep the (RealmHandler, int) form of createRouteInformation, because it is the one the default-handler call in getRoutes already uses. The map loop will call it with getValue() and getKey(), and the Integer key auto-unboxes. The keys can never be null, because addRoute only ever puts an autoboxed int. The peer-collection loop moves into that single builder. It fills a LinkedList from rh.getPeers().values() exactly as getPeerList did, then passes the toArray result straight to the RouteInformation constructor. I am deliberately not writing into a pre-sized array while iterating the Hashtable view. The current code collects first and sizes the array from the collected list, so the array length always matches what was actually iterated. Keeping that avoids any new assumption about the peer table staying the same between a size call and the iteration. The comment about one PeerInformation per peer in Hashtable iteration order moves with the loop and stays true.

removeAllRoutes becomes an enhanced for over myRoutes.values(), and the java.util.Iterator import is dropped because nothing else uses it. LinkedList, List, Map and HashMap are all still used. The order stays the same: every mapped handler's removeAllPeers runs first, then the default handler's if it is non-null, then the map is cleared. If the same handler instance were both the default and a mapped entry, removeAllPeers would still be called on it twice, just as it is now.

All public signatures stay: both constructors, both addRoute overloads, getRoute with and without the mask, the deprecated getTrueRoute with the mask, removeAllRoutes and getRoutes. RealmRoutes calls addRoute, getTrueRoute(int), getRoute(int) and removeAllRoutes, and each of them returns and does what it does today. addRoute itself does not need to change.

Here are two examples. Suppose a route holds a default handler D and one mapped handler H under id 4. Today getRoute(4) skips the -1 branch and the empty-map branch, finds H through getRealmHandler, and returns H. getRoute(7) finds null and returns D. After the change, getRoute(4) gets H from getTrueRoute and returns it, and getRoute(7) gets null from getTrueRoute and returns D. getTrueRoute(7) returns null both before and after. For a route with only D and an empty map, today getRoute(9) takes the empty-map shortcut and returns D. After the change, myRoutes.get(9) is null and the fallback returns D, so the answer is the same with one fewer branch.

There is one edge case to consider: a null value stored in the map, which addRoute would accept if a caller passed null. Today getRoute finds null for that id and falls back to the default. Under the new code getTrueRoute returns null and getRoute still falls back, so nothing changes. For getRoutes that situation would already throw in rh.getRealm() today, and it still would, so I am not adding a guard that would change behaviour.

For reporting with D (a plain handler, not an OwnRealmHandler) carrying peers p1 and p2, and H under id 4 carrying p3, getRoutes today appends a RouteInformation for D's realm with id -1 and the array of p1 and p2 in table order, then one for H's realm with id 4 and p3. After the change it appends the same two entries in the same order with the same arrays. The OwnRealmHandler exclusion for the default sits above the loop and is untouched, so the comment describing it still holds.

A test should pin down the lookup contract in a few cases. With no default and no map entries, both lookups of -1 and of any id return null. With only a default, getRoute returns it for any id, while getTrueRoute returns it only for -1. With a mapped id, both lookups return the mapped handler for that id. With a mapped id and a default, getRoute falls back for other ids and getTrueRoute returns null for them. Another test should check the getRoutes output order and the per-handler peer arrays, including a handler with no peers, which must produce an empty array rather than null. A third should confirm that removeAllRoutes leaves myDefaultHandler set but empty, and that a later getRoute for any id still returns that default.

@@ -11,7 +11,6 @@
 import com.ericsson.pps.diameter.rfcapi.base.impl.peer.PeerInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,25 +61,12 @@
     }
 
     public RealmHandler getRoute(int applicationId) {
-        // If no application specified get default
-        if (applicationId == -1) {
+        // An exact match wins; anything else (an unknown id, an empty route
+        // table, or -1 itself) resolves to the default handler.
+        RealmHandler realmHandler = getTrueRoute(applicationId);
+        if (null == realmHandler) {
             return myDefaultHandler;
         }
-        
-        // If don't have any application specific routes default is ok
-        if(myRoutes.isEmpty()){
-            return myDefaultHandler;
-        }
-        
-        // Try to get a realm handler based on application
-        RealmHandler realmHandler = getRealmHandler(applicationId);
-        
-        // If realm handler does not exist try default 
-        if(null == realmHandler){
-            return myDefaultHandler;
-        }
-
-        // There is a specific (application) realm handler 
         return realmHandler;
     }
 
@@ -94,22 +80,13 @@
         if (applicationId == -1) {
             return myDefaultHandler;
         }
-
-        else {
-            return getRealmHandler(applicationId);
-        }
-    }
-
-    private RealmHandler getRealmHandler(int id) {
-        return myRoutes.get(id);
+        return myRoutes.get(applicationId);
     }
 
     public void removeAllRoutes() {
         // Every handler's peers are removed, then the map is cleared; the default handler
         // reference stays set, now without peers.
-        Iterator handlers = myRoutes.values().iterator();
-        while (handlers.hasNext()) {
-            RealmHandler h = (RealmHandler) handlers.next();
+        for (RealmHandler h : myRoutes.values()) {
             h.removeAllPeers();
         }
         if (null != myDefaultHandler) {
@@ -129,44 +106,20 @@
         }
 
         for (Map.Entry<Integer, RealmHandler> routeEntry : myRoutes.entrySet()) {
-            thisRoutes
-                    .add(createRouteInformation(routeEntry.getKey(), routeEntry
-                            .getValue()));
+            thisRoutes.add(createRouteInformation(routeEntry.getValue(),
+                    routeEntry.getKey()));
         }
-    }
-
-    private RouteInformation createRouteInformation(Integer applicationId,
-            RealmHandler rh) {
-        // Unboxes the map key and forwards to the handler-first overload.
-        return createRouteInformation(rh, applicationId);
     }
 
     private RouteInformation createRouteInformation(RealmHandler rh,
             int applicationId) {
-
-        return new RouteInformation(rh.getRealm(), applicationId,
-                getPeerInformationArray(rh));
-
-    }
-
-    private PeerInformation[] getPeerInformationArray(RealmHandler rh) {
-        return getPeerInformationArray(getPeerList(rh));
-    }
-
-    private PeerInformation[] getPeerInformationArray(
-            List<PeerInformation> peerList) {
-        return peerList
-                .toArray(new PeerInformation[peerList.size()]);
-
-    }
-
-    private List<PeerInformation> getPeerList(RealmHandler rh) {
         List<PeerInformation> peerList = new LinkedList<PeerInformation>();
         // One PeerInformation per peer in the handler's table, in the Hashtable's iteration order.
         for (PeerInfo peerInfo : rh.getPeers().values()) {
             peerList.add(peerInfo.getPeerInformation());
         }
-        return peerList;
+        return new RouteInformation(rh.getRealm(), applicationId,
+                peerList.toArray(new PeerInformation[peerList.size()]));
     }
 
 }
